The rating dialog on the main menu does not survive the menu being recreated. If the device is rotated, or the process is restored while the question is still open, the old instance is torn down with the dialog window still attached. The new instance never asks again, because this launch is already marked as having shown it. The user silently loses a question they never answered, and the window leaks. An unanswered rating dialog should come back after recreation, and it should close cleanly together with the activity that owns it.

Today the whole rating dialog lives inline in onStart. It reads `neverShow` and `didShowRateDialogForThisLaunch`, checks the start count against 2, 6, 9 and every multiple of 3 above 9, and calls `AppStartUtils.setDidShowRateDialogForThisLaunch(true)`. Then it builds an `AlertDialog.Builder` with three buttons and a cancel listener and calls `alertDialog.show()`. The activity keeps no reference to the dialog it shows. It does not know whether the dialog is open, and nothing closes it when the activity goes away.

onDestroy only calls super and `BillingManager.get().CleanupIabHelper()`. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the dialog disappears. The recreated instance runs onStart again. `didShowRateDialogForThisLaunch` is now true, because it was set before the first show so that a later onStart in the same launch would not reopen it. So the condition fails and the question is gone, even though the user chose none of "rate", "later" or "never".

The marker itself is right and I want to keep it. It stops a second dialog when the user leaves the menu and comes back. What is missing is a distinction between "already asked and answered or dismissed" and "asked, but the screen that asked was thrown away". Only the activity instance knows the second case, so the saved instance state is the natural carrier for it.

One alternative the code suggests is to move `setDidShowRateDialogForThisLaunch(true)` into the button handlers, so the launch only counts as "shown" once the user reacts. That would bring the dialog back after rotation. It would also reopen it on every plain onStart while it is still showing, for example after pressing home and returning to a menu that is merely stopped, and that would stack two dialogs. It also changes the meaning of a flag that other code may read. I would rather leave that flag exactly as it is.

Instead I give the activity a `rateDialog` field holding the dialog it created, and a `restoreRateDialog` boolean. onSaveInstanceState writes under a private key whether `rateDialog` is non-null and showing. onCreate reads that value back when `savedInstanceState` is present. onStart then has two paths. If a restore is pending, it clears the pending state and shows the dialog again, as long as the user has not opted out and no dialog is already attached. Otherwise it uses the same due-check and marking as before. The due-check is moved into `isRateDialogDue(count)` with the same expression, so the schedule stays exactly 2, 6, 9, 12, 15, 18 and so on.

The dialog building moves into `showRateDialog()`. The icon, title, message, the three button texts and what each button does are unchanged. "Rate now" still sets never-show and opens the rating URL. "Later" still only dismisses. "Never" still sets never-show. Cancel still dismisses. The only difference is the end: the builder's `create()` result is stored in `rateDialog`, and an `OnDismissListener` is attached before `show()`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method only exists on newer platform levels. The listener clears the field only if the dismissed dialog is still the one stored. That way a late dismiss message cannot null out a newer dialog.

onDestroy now dismisses `rateDialog` and nulls it before calling super. That ends the leaked window. It does not lose the information, because the platform calls onSaveInstanceState before onDestroy on a configuration change. At that point the dialog is still showing, so the saved value is true. The billing cleanup stays where it was, after super.

The new onSaveInstanceState override sits just before onStop. onStop itself is unchanged. Stopping must not close the dialog, because a stopped menu that is resumed should still show the open question. That is also why I do not touch the `isCurrentRunningActivity` branch.

Take start count 6 on a fresh launch. Today onStart finds the flag false, `neverShow` false and the count due, so it marks the launch and shows the dialog. After a rotation, the old window leaks and the new onStart sees the flag true, so no dialog appears. With the change, the first part runs the same way. On rotation, onSaveInstanceState stores true, onDestroy dismisses the old dialog, onCreate sets `restoreRateDialog`, and onStart shows a fresh dialog while the flag stays true.

Take start count 10. `isRateDialogDue` returns false, exactly as the inline expression did, and no saved state exists, so nothing is shown in either version. The same holds when the user answers "Never" and then rotates. The dismiss listener clears `rateDialog` first, so onSaveInstanceState stores false and nothing comes back.

There are a few edge cases. If the user presses home with the dialog open, onSaveInstanceState may store true without the activity ever being recreated. Then the value is simply never read, and the existing dialog is still attached when the menu returns. If the process is killed in that state and restored, the recreated menu asks again. That matches the intent, because the question was never answered. The `!neverShow` check on the restore path guards against the odd case where the preference was changed elsewhere in the meantime. The `rateDialog == null` check guards against a second dialog stacking on top.

No import is needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `Dialog.isShowing`, `dismiss` and `setOnDismissListener` are platform methods on the `AlertDialog` type. The file's header comment says onStart decides whether to show the rating dialog. I extend it to mention that an open dialog is closed with the activity and restored by the recreated instance. The comment above the start-count condition also gets a sentence about the restore path.

A test should show the dialog at a due count, then recreate the activity and check that one dialog is showing again, with no leaked-window warning. It should also check that a dialog closed by any button or by cancel is not restored after recreation. Finally, it should confirm that counts like 3 and 10 still never ask, and that a stopped and resumed menu shows only the one original dialog.

@@ -5,7 +5,8 @@
  * per change of state. While tiles exist, the activity is registered in SettingsManager.delegates,
  * so any settings change reaches updateGUI, which reloads each tile's points and lock state.
  * onStart uses the app start count to decide whether to show the rating dialog and the
- * advertisement view.
+ * advertisement view. A rating dialog that is still open when the activity is destroyed is
+ * dismissed with it and shown again by the recreated instance.
  */
 package de.welbevex.iqvokabeltrainer.core;
 
@@ -57,10 +58,26 @@
 	 * so neither repeats its work.
 	 */
 	private boolean layoutDestroyed = true;
+	/**
+	 * The rate dialog currently attached to this activity, or null when none is showing. Kept so
+	 * it can be dismissed together with the activity and reported in the saved instance state.
+	 */
+	private AlertDialog rateDialog;
+	/**
+	 * Set in onCreate when the saved state says the rate dialog was still open; onStart then shows
+	 * it again even though this launch is already marked as having shown it.
+	 */
+	private boolean restoreRateDialog = false;
+	private static final String STATE_RATE_DIALOG_SHOWING = "menue_rate_dialog_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rate dialog the previous instance left unanswered (rotation, process restore) is shown
+		// again in onStart.
+		if (savedInstanceState != null) {
+			restoreRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+		}
 		this.setContentView(R.layout.menue);
 		// The billing helper is set up here and cleaned up in onDestroy.
 		// BaseActivity.onActivityResult forwards results to it in between.
@@ -82,6 +99,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open, unanswered dialog is carried over; a dismissed one has already cleared
+		// rateDialog through its dismiss listener.
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -94,6 +119,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this instance; dismissing it here keeps it from leaking when
+		// the activity is recreated. onSaveInstanceState has already recorded whether it was open.
+		if (rateDialog != null) {
+			rateDialog.dismiss();
+			rateDialog = null;
+		}
 		super.onDestroy();		
 		BillingManager.get().CleanupIabHelper();
 	}
@@ -237,55 +268,19 @@
 		
 		final int count = AppStartUtils.getAppStartCount(this);
 		// Asks on start counts 2, 6, 9 and then every multiple of 3 above 9 (12, 15, 18 ...), so 3
-		// or 10 never ask; at most once per launch and never after the user opted out.
-		if (!didShowRateDialogForThisLaunch && !neverShow && (count == 2 || count == 6 || count == 9 || (count > 9 && count % 3 == 0))) {
+		// or 10 never ask; at most once per launch and never after the user opted out. A dialog
+		// that was still open when the previous instance was destroyed is shown again instead.
+		if (restoreRateDialog) {
+			restoreRateDialog = false;
+			if (!neverShow && rateDialog == null) {
+				showRateDialog();
+			}
+		}
+		else if (!didShowRateDialogForThisLaunch && !neverShow && isRateDialogDue(count)) {
 			// Marked before the dialog is shown so a later onStart in the same launch does not
 			// open it again.
 			AppStartUtils.setDidShowRateDialogForThisLaunch(true);
-			
-			final String message = this.getResources().getString(R.string.rate_text);
-			final String caption = this.getResources().getString(R.string.rate_caption);
-			final String rateNowText = getResources().getString(R.string.rate_yes_button);
-			final String rateNeverText = getResources().getString(R.string.rate_no_button);
-			final String rateLaterText = getResources().getString(R.string.rate_later_button);
-
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.setTitle(caption);
-			alertDialog.setMessage(message);
-			alertDialog.setPositiveButton(rateNowText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					// After rating, the dialog is suppressed for good before the rating page is
-					// opened.
-					AppStartUtils.setNeverShowRateDialog(MenueActivity.this, true);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CONST_rateAppUrl)));
-					startActivity(intent);
-				}
-			});
-			// Later only dismisses, so the dialog returns at the next qualifying start count.
-			alertDialog.setNeutralButton(rateLaterText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.setNegativeButton(rateNeverText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					AppStartUtils.setNeverShowRateDialog(MenueActivity.this, true);
-				}
-			});
-			alertDialog.show();
+			showRateDialog();
 		}
 		
 		showAdvertisementViewIfNecessary();
@@ -320,6 +315,75 @@
 		}
 	}
 
+	/**
+	 * True on start counts 2, 6, 9 and every multiple of 3 above 9.
+	 */
+	private boolean isRateDialogDue(int count) {
+		return count == 2 || count == 6 || count == 9 || (count > 9 && count % 3 == 0);
+	}
+
+	/**
+	 * Builds and shows the rate dialog and keeps it in rateDialog until it is dismissed, so it can
+	 * be closed together with the activity and restored after recreation.
+	 */
+	private void showRateDialog() {
+		final String message = this.getResources().getString(R.string.rate_text);
+		final String caption = this.getResources().getString(R.string.rate_caption);
+		final String rateNowText = getResources().getString(R.string.rate_yes_button);
+		final String rateNeverText = getResources().getString(R.string.rate_no_button);
+		final String rateLaterText = getResources().getString(R.string.rate_later_button);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setTitle(caption);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton(rateNowText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// After rating, the dialog is suppressed for good before the rating page is
+				// opened.
+				AppStartUtils.setNeverShowRateDialog(MenueActivity.this, true);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.CONST_rateAppUrl)));
+				startActivity(intent);
+			}
+		});
+		// Later only dismisses, so the dialog returns at the next qualifying start count.
+		alertDialog.setNeutralButton(rateLaterText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeButton(rateNeverText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppStartUtils.setNeverShowRateDialog(MenueActivity.this, true);
+			}
+		});
+
+		rateDialog = alertDialog.create();
+		// Every way of closing the dialog ends here, so the reference never outlives the window
+		// and a closed dialog is not restored after recreation.
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (rateDialog == dialog) {
+					rateDialog = null;
+				}
+			}
+		});
+		rateDialog.show();
+	}
+
 	@Override
 	protected Vocable getCurrentVocable() {
 		// The menu has no vocable of its own, so it returns null.
